The birth date picker trusts its year, month and day extras completely. A missing or non-numeric extra makes the screen crash on open. A year outside 1900–2100 points the year wheel at an index it does not have. A day such as 31 in February is passed straight to a 28-day wheel. The wheels also run to 2100, so a user can save a birth date in the future.

The picker should always open on a real date and never let a birth date later than today be saved. Unusable input should fall back to today, and an overlong day should be pulled back to the month's last day.

Today the picker takes its starting position straight from three intent extras. `year.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("year")) - START_YEAR)` assumes a numeric year string. A null extra makes `parseInt` throw a `NumberFormatException`, and the comment above that line already admits it. The month and day lines work the same way. Nothing checks that the parsed numbers fit the wheels. A year of 2150 gives index 250 against a 201-entry adapter, and a month of 13 gives index 12 against twelve entries. The day case is subtler. `setDays()` sizes the day list from the already positioned year and month, so "2001", "02", "31" builds a 28-entry day wheel. The next line then asks for index 30. What `WheelView` does with an out-of-range `setCurrentItem` probably depends on its own bounds handling, but either way the wheel does not show the 31st or the 28th reliably.

The second gap is about meaning. This is a birth date, and `END_YEAR` is 2100. The year wheel is also cyclic, so scrolling back past 1900 wraps straight to 2100. `back()` writes whatever the wheels hold into `user.setBirthdt`. The user can therefore leave with "2087-11-30" or tomorrow's date, and nothing stops it. The day wheel follows year and month changes, but no check ever compares the selection with the current date.

I want one rule for the whole screen: the wheels always hold a real calendar date that is not after today. That rule has two halves. One is where the picker starts. The other is what happens when the user scrolls past today. Both rest on the same comparison with the current date, so they belong in one piece of work.

For the start, I read the extras through a small helper, `parseExtra`. It returns -1 for a null or non-numeric value and trims whitespace before parsing. `initialDate()` then checks the three numbers together. The year must be within `START_YEAR`..`END_YEAR`, the month within 1..12 and the day within 1..31. If any part fails, the whole date falls back to today. Keeping some parts and replacing others would produce a date nobody asked for. A day that passes the 1..31 check but overruns its month is pulled back to the last day. I get that from a cleared `Calendar` set to the first of the month and `getActualMaximum(DAY_OF_MONTH)`, which is the same technique `setDays` already uses. Finally, a date after today becomes today. The method returns {year, month 1–12, day}, and `initView` subtracts `START_YEAR` and 1 as before.

I considered clamping each extra separately, for example pinning 2150 to 2100. But clamping only yields another meaningless or future date. For a picker whose purpose is a birth date, today is the honest default. A second option is to fall back to the user's stored birth date. The screen never reads that field back, though, so I stay with the extras and the clock.

With valid input, nothing changes at the start. "1990", "05", "09" still gives year index 90, month index 4 and day index 8, and `back()` still writes "1990-05-09" if the user leaves at once. The adjusted cases behave like this. A missing "year" extra used to throw in `onCreate`. Now the wheels open on the current date. "2001", "02", "31" used to ask the 28-entry day wheel for index 30. Now `initialDate` returns day 28, and the day wheel gets index 27.

For scrolling, I add `clampToToday()`. It reads the three wheels as a year, a 0-based month and a 1-based day, and compares them with `Calendar.getInstance()` through `isAfter`. `isAfter` compares year first, then month, then day. Its month argument is 0-based so it matches both the wheel index and `Calendar.MONTH`, which saves conversions in the live check. When the selection is in the future, the method moves year and month to today, rebuilds the days with `setDays()`, and sets the day to today's day of month. A selection on today or earlier is left alone.

Re-entry is the tricky part. Moving the year and month wheels inside the clamp fires their changing listener, which calls `setDays` and then the clamp again. `setDays` itself calls `day.setCurrentItem`, which probably notifies the day wheel's listeners too. I add a `boolean adjusting` field. The clamp sets it inside a try/finally, and every listener returns early while it is set. The clamp calls `setDays()` itself, so skipping the nested listener calls loses nothing. The finally block makes sure the flag cannot stay stuck if a wheel call throws.

The year/month listener now runs `setDays()` and then `clampToToday()`. The day wheel gets its own listener that only clamps, because its length does not depend on itself. I attach all listeners after the initial positions are set, as before. The existing comment about that gets extended, since the initial `setCurrentItem` calls now also cannot reach the clamp. `initialDate` has already made the start non-future, so the clamp does not need to run at startup.

`back()` stays untouched. Every path that moves a wheel now ends in the clamp, so the string it builds from `year_value`, `month_value` and `pad` is already a non-future date. The stored format stays zero-padded yyyy-MM-dd, which `EditUserInfoActivity` presumably relies on.

Some edge cases need thought. On the current day, selecting today itself is allowed, because `isAfter` uses a strict `>` on the day. Scrolling the cyclic year wheel from 1900 backwards lands on 2100 and snaps to today, which is the intended outcome. The changing listener probably fires while a fling is still in progress. The snap can then interrupt a long scroll through future years, which seems acceptable for a birth date. Today's year must be within the wheel for the fallback to have an index. That holds until `END_YEAR`, and after that the range itself would need to change anyway.

Leap days work through `Calendar`. "2000", "02", "29" stays the 29th, since February 2000 has 29 days. "1900", "02", "29" becomes the 28th, because 1900 is not a leap year under the Gregorian rules `Calendar` applies.

A test should pin down several cases. Missing or non-numeric extras open the screen without an exception and show today's date. An out-of-range year or month also falls back to today. "2001", "02", "31" opens on the 28th. Valid past input such as "1990", "05", "09" still round-trips to "1990-05-09" through `back()`. Moving the year wheel beyond the current year leaves all three wheels on today. The existing user-screens test, which reaches this activity from the edit screen's day row, should keep working as long as that screen passes a past date.

Last, I update the file's header comment. It should say that unusable extras fall back to today and that the wheels never settle after today. The comment above the old `parseInt` line, which described the crash, gives way to one that states the new starting rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a birth date on three cyclic wheels, starting from year, month and day
- * strings passed in the intent. The day wheel is rebuilt whenever the year or month moves, so its
- * length always matches that month. On leaving, back() writes the date into the user as a
+ * strings passed in the intent. Extras that are missing, non-numeric or out of range fall back to
+ * today, a day past the end of its month is pulled back to the last day, and a date after today
+ * becomes today. The day wheel is rebuilt whenever the year or month moves, so its length always
+ * matches that month, and any wheel that carries the date past today snaps all three back to
+ * today. On leaving, back() writes the date into the user as a
  * zero-padded yyyy-MM-dd string and reopens the profile editor.
  */
 package com.velritor.xingpan.activity;
@@ -36,6 +39,10 @@
 	private String[] year_value = new String[END_YEAR - START_YEAR + 1];
 	private String[] month_value = new String[12];
 	private User user;
+	/**
+	 * True while clampToToday moves the wheels itself, so the listeners ignore those moves.
+	 */
+	private boolean adjusting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,17 @@
 		year.setVisibleItems(5);
 		year.setCyclic(true);
 		year.setAdapter(new ArrayWheelAdapter<String>(year_value));
-		// The extra must be a numeric year string, and "1990" becomes index 90. A missing or
-		// non-numeric extra makes parseInt throw.
-		year.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("year")) - START_YEAR);
+		// Starts from the intent's date when it is usable and not in the future, otherwise from
+		// today. "1990" becomes index 90.
+		int[] start = initialDate();
+		year.setCurrentItem(start[0] - START_YEAR);
 
 		month = (WheelView) findViewById(R.id.month);
 		month.setVisibleItems(5);
 		month.setCyclic(true);
 		month.setAdapter(new ArrayWheelAdapter<String>(month_value));
-		// The month extra is 1-based and the wheel index is 0-based, so "05" gives index 4.
-		month.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("month")) - 1);
+		// The month is 1-based and the wheel index is 0-based, so 5 gives index 4.
+		month.setCurrentItem(start[1] - 1);
 
 		day = (WheelView) findViewById(R.id.day);
 		day.setVisibleItems(5);
@@ -83,18 +91,31 @@
 		// Year and month must be positioned first, because setDays reads them to size the day
 		// list.
 		setDays();
-		day.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("day")) - 1);
+		// initialDate already limits the day to the length of its month.
+		day.setCurrentItem(start[2] - 1);
 
 		// 年、月变化时，日数随之变化
+		// A birth date may not lie after today, so every wheel move ends in clampToToday.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
 				setDays();
+				clampToToday();
 			}
 		};
 		// Attached only after the initial positions are set, so those setCurrentItem calls cannot
-		// reach setDays through this listener.
+		// reach setDays or clampToToday through these listeners.
 		year.addChangingListener(listener);
 		month.addChangingListener(listener);
+		day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjusting) {
+					clampToToday();
+				}
+			}
+		});
 	}
 
 	private void setDays() {
@@ -112,6 +133,78 @@
 		int current = Math.min(day.getCurrentItem(), day_value.length - 1);
 		day.setAdapter(new ArrayWheelAdapter<String>(day_value));
 		day.setCurrentItem(current);
+	}
+
+	/**
+	 * Reads the year, month and day extras into {year, month 1-12, day}. A missing, non-numeric or
+	 * out-of-range part makes the whole date today. A day past the end of its month becomes the
+	 * last day, so "2001", "02", "31" gives the 28th, and a date after today becomes today.
+	 */
+	private int[] initialDate() {
+		Calendar now = Calendar.getInstance();
+		int[] today = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH) };
+		int y = parseExtra("year"), m = parseExtra("month"), d = parseExtra("day");
+		if (y < START_YEAR || y > END_YEAR || m < 1 || m > 12 || d < 1 || d > 31) {
+			return today;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		d = Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (isAfter(y, m - 1, d, now)) {
+			return today;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Returns the numeric value of a string extra, or -1 when it is missing or not a number.
+	 */
+	private int parseExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the date with 0-based month m lies after the day held by now.
+	 */
+	private boolean isAfter(int y, int m, int d, Calendar now) {
+		int ny = now.get(Calendar.YEAR), nm = now.get(Calendar.MONTH);
+		if (y != ny) {
+			return y > ny;
+		}
+		if (m != nm) {
+			return m > nm;
+		}
+		return d > now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves all three wheels to today when they hold a date after today.
+	 */
+	private void clampToToday() {
+		Calendar now = Calendar.getInstance();
+		if (!isAfter(START_YEAR + year.getCurrentItem(), month.getCurrentItem(),
+				day.getCurrentItem() + 1, now)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			year.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
+			month.setCurrentItem(now.get(Calendar.MONTH));
+			setDays();
+			day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	private String pad(int i) {
